The shipping crate gives an administrator nothing to go on. When a parcel does not fit, the delivery pass simply stops, so a full crate, or a parcel too big for any crate, looks the same as an empty queue. Successful deliveries and items taken for a shipping task leave no server-side record either, so a player's claim that goods vanished cannot be checked. The server log should show what was delivered, what was shipped and for whom, and why a delivery is held up, without repeating the same complaint on every check.

The delivery loop asks `quests` for the next job and leaves the loop with a bare `break` when the job has more stacks than the crate has empty slots. That `break` looks exactly like the one taken when `nextDelivery` returns nothing. Both are normal outcomes for the code, but to whoever runs the server they mean very different things: one says there is no work, the other says there is work and it is stuck. The rest of the loop and the pickup step are just as quiet as far as the server is concerned; only the player gets a notice.

A stall comes in two kinds, and I want to keep them apart. With 25 of the 27 slots occupied and a job of 3 stacks, the check is 3 against 2, and the parcel waits until somebody clears a slot. With a job of 30 stacks the check fails even on an empty crate, because `container` holds 27. No player action can fix that, and since the loop breaks on it, the parcels behind it probably wait too. Today both cases give the same silence. Under the new lines the first gives a warning with the needed and free slot counts, and the second gives an error with the needed count and the crate size.

The obvious danger is flooding. The check runs periodically, so a plain log call before the `break` would write the same line again and again for as long as the crate stays full. I therefore remember the last reported stall in `reportedStall` and stay quiet while the same one is still blocking. The key is the recipient's name plus the parcel label. I do not compare the job objects themselves, because `nextDelivery` may well build a fresh one on each call. The free slot count stays out of the key on purpose, otherwise every item a player moves would trigger another line.

The memory is cleared as soon as a parcel goes into the crate. Two identical parcels in a row therefore each get their own report if each of them gets stuck. One limit remains: if the queue goes empty for a while, say because the recipient leaves, and the same parcel then blocks again with nothing delivered in between, it is not reported a second time. I accept that, since the earlier line still describes the situation correctly.

For a successful delivery I write one line with the label, the recipient and the stacks. It sits right after the `setItem` calls and before the notice and `completeDelivery`, so if either of those fails, the log still shows that the items reached the crate. The loop now takes the list of free slots once and uses it for both the check and the `zip`. Nothing touches the container between those two points, so the slots chosen are the same as before, and the numbers in the warning are the ones the decision was made on.

On the pickup side, `take` returns whatever it managed to remove, and nothing compares that with the requested amount before the shipment is remembered. If a task asks for 10 and the stacks come out as 6 and 4, the total is 10 and an ordinary line records it. If only 7 come out, the present code carries on without a word; the new code still carries on, but warns with 7 of 10. That should not happen as long as `pendingPickup` counts with the same filter, which still has to be checked, and that is exactly why a mismatch deserves a warning.

I considered putting the shortfall warning inside `take` itself. That function is public, though, and a caller could reasonably ask for more than there is just to empty the crate. Only the pickup step knows that a shortfall matters, so the comparison belongs there. I also leave the quest object out of the message, since I cannot vouch for how it prints; player and items are enough to settle a dispute.

For the logger I use `LogUtils`, Mojang's own helper that comes with the game, so the lines land in the usual server log. A test should pin down that a blocked parcel is reported once over several checks, that it is reported again after a delivery has gone through in between, that 30 stacks give the error rather than the warning, and that crate contents end up the same as now in every case.

@@ -1,3 +1,4 @@
+import com.mojang.logging.LogUtils
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.SimpleContainer
@@ -33,6 +34,9 @@
     /** Слоты ящика: три ряда по девять. */
     val container = SimpleContainer(27)
 
+    /** Застрявшая посылка, о которой уже есть запись в журнале: повторять её при каждой проверке незачем. */
+    private var reportedStall: String? = null
+
     init {
         crate.onInteract(this) { event ->
             val player = event.player as? ServerPlayer ?: return@onInteract
@@ -44,8 +48,17 @@
             // Посылки выкладываются по очереди, пока для следующей хватает пустых слотов.
             while (true) {
                 val job = quests.nextDelivery(players) ?: break
-                if (job.stacks.size > freeSlots().size) break
-                job.stacks.zip(freeSlots()).forEach { (stack, slot) -> container.setItem(slot, stack) }
+                val free = freeSlots()
+                if (job.stacks.size > free.size) {
+                    reportStall(job.player.scoreboardName, "${job.label}", job.stacks.size, free.size)
+                    break
+                }
+                job.stacks.zip(free).forEach { (stack, slot) -> container.setItem(slot, stack) }
+                reportedStall = null
+                CRATE_LOG.info(
+                    "Посылка «{}» для {} выложена в ящик: {}",
+                    job.label, job.player.scoreboardName, job.stacks.joinToString(),
+                )
                 with(quests) { job.player.notice("<color=#f0d9a8>В ящике</color>  ${job.label}") }
                 quests.completeDelivery(job)
             }
@@ -58,6 +71,15 @@
             // Набралось на задание: предметы уходят из ящика, задание закрывается.
             val (player, quest, task) = quests.pendingPickup(players) { count(it) } ?: return@onUpdate
             val shipped = take(task.request.filter, task.request.count)
+            val total = shipped.sumOf { it.count }
+            if (total < task.request.count) {
+                CRATE_LOG.warn(
+                    "Отправка от {}: из ящика вынуто {} из {}, задание всё равно закрывается; ушло: {}",
+                    player.scoreboardName, total, task.request.count, shipped.joinToString(),
+                )
+            } else {
+                CRATE_LOG.info("Отправка от {}: из ящика ушло: {}", player.scoreboardName, shipped.joinToString())
+            }
             with(quests) {
                 player.rememberShipment(shipped)
                 player.data[CRATE_PROGRESS] = 0
@@ -84,4 +106,23 @@
         }
         return taken
     }
+
+    /** Пишет в журнал, почему посылка не выложена; об одной и той же застрявшей посылке — один раз. */
+    private fun reportStall(recipient: String, label: String, needed: Int, free: Int) {
+        val stall = "$recipient: $label"
+        if (stall == reportedStall) return
+        reportedStall = stall
+        if (needed > container.containerSize) {
+            CRATE_LOG.error(
+                "Посылка «{}» для {} не поместится даже в пустой ящик: нужно слотов {}, всего их {}",
+                label, recipient, needed, container.containerSize,
+            )
+        } else {
+            CRATE_LOG.warn("Посылка «{}» для {} ждёт места: нужно слотов {}, свободно {}", label, recipient, needed, free)
+        }
+    }
+
+    private companion object {
+        val CRATE_LOG = LogUtils.getLogger()
+    }
 }
